A discovery filter value cannot say how much it is filtering. The only check available is comparing it with a blank instance, which gives a yes or no at best and treats an empty list or a switch set to false as a real filter. Screens that want to show how many filters are on would each have to go through every field. The filter value itself should report how many criteria are active and whether any is. A minimum/maximum pair counts once, and empty lists and false switches do not count. Serialized keys, equality and the tag limit must stay as they are.

GridFilters is a bag of optional criteria. Its documentation settles one thing about meaning, that a null value does not filter, and the only behaviour in the body is the init block that rejects more than three tags. Nothing turns the fields into an answer to the obvious question of how many filters the user has on. What remains is equality against a default instance, and callers do use it: the grid view model drops restored filters that equal GridFilters(), and the preferences code stores an empty string in the same case.

Equality is a fair test for whether there is anything to store, but a poor one for whether anything is being narrowed. GridFilters(tags = emptyList()) passes the require, since zero is not above three, yet it differs from GridFilters() because an empty list is not null. The same goes for onlyOnline = false. Both look like a filtered state to an equality check, although neither picks out anything. And when the value does differ, the comparison cannot say by how much, which a badge or a summary line needs.

I want the count to live on the value, because this is where the fields are declared and where a new one would be added. A helper beside a screen would repeat the whole field list and drift the first time a criterion is introduced. I also consider counting every non-null property, which would be shorter to explain, but it gives the wrong number to a person: an age range is one choice on screen, not two. So minimum and maximum collapse into one criterion for age, height and weight, while the maximum distance stands on its own.

Take GridFilters(minAge = 20, maxAge = 30, onlyWithAlbums = true). Today all I can learn is that it is not equal to GridFilters(). With the new members activeCount is 2, one for the age range and one for the albums switch, and isActive is true. For GridFilters(tags = emptyList()), the equality check still reports a difference, while activeCount is 0 and isActive is false. A range with a single end, such as only maxAge = 30, counts as 1, since minAge ?: maxAge falls through to whichever end is present. An inverted range also counts as 1; deciding whether it makes sense is a separate matter.

The class is serializable and a data class, so I have to be careful about what the additions do to both. Computed properties with only a getter have no backing field, so kotlinx.serialization leaves them out and the saved or transmitted JSON gains no key. They are also outside the primary constructor, so equals and copy ignore them, and the existing comparisons against GridFilters() give the results they give now. I am deliberately not normalising empty lists to null or false to null, because that would change what gets encoded and what compares equal.

The counting splits naturally by kind: ranges by presence, lists by having at least one element, switches by being exactly true. Three small private functions keep each rule in one line, with the field names listed beside it. The weak point is that a future field has to be added to the matching list by hand. Reflection would avoid that, but it is a heavy price for a small model and could not know which two fields form a pair. I prefer a comment next to the switches, the group with the most repetitive declarations, and the documentation should state the meaning of active next to the rule about null.

Tests should pin down that a default instance gives 0 and is not active, that both ends of a range give 1 and so does either end alone, that empty lists and false give 0, and that a value with every criterion set gives 23: four from the range group, nine lists and ten switches. That last case catches a forgotten field. I would also encode a filter with active criteria and check that no additional key appears. Moving screens over to the new members can follow separately, and whether the stored preferences should ever use them probably deserves its own decision.

@@ -2,6 +2,8 @@
  * Holds optional discovery filter criteria as an immutable value that kotlinx.serialization reads
  * and writes, with property names mapped to snake_case keys. Only the tags list is checked:
  * building an instance with too many tags fails, whether by constructor, copy() or decoding.
+ * The value also reports how many of its criteria are active; that count is computed on demand
+ * and is never part of the serialized form.
  */
 package com.quavobex.domain.model
 
@@ -13,6 +15,8 @@
  *
  *   • Las claves snake_case se preservan vía @SerialName.
  *   • Todos los campos son opcionales; un valor nulo no filtra.
+ *   • [activeCount] e [isActive] resumen los criterios activos: una lista vacía o un
+ *     interruptor en `false` no eligen nada y no cuentan.
  */
 @Serializable
 data class GridFilters(
@@ -39,7 +43,8 @@
     // Distancia
     @SerialName("max_distance_meters") val maxDistanceMeters: Double? = null,
 
-    // Filtros booleanos
+    // Filtros booleanos: solo `true` cuenta como activo.
+    // Un interruptor nuevo debe añadirse también a activeSwitches().
     @SerialName("only_online") val onlyOnline: Boolean? = null,
     @SerialName("only_with_photo") val onlyWithPhoto: Boolean? = null,
     @SerialName("only_face_photo") val onlyFacePhoto: Boolean? = null,
@@ -61,4 +66,32 @@
             require(tags.size <= 3) { "Un filtro admite como máximo 3 tags" }
         }
     }
+
+    // Sin campo de respaldo: estas propiedades no se serializan ni entran en equals().
+
+    /** Cuántos criterios están activos. Cada par mínimo/máximo cuenta como uno solo. */
+    val activeCount: Int
+        get() = activeRanges() + activeLists() + activeSwitches()
+
+    /** `true` si hay al menos un criterio activo. */
+    val isActive: Boolean
+        get() = activeCount > 0
+
+    // Basta con un extremo para que el rango esté activo.
+    private fun activeRanges(): Int = listOf<Number?>(
+        minAge ?: maxAge,
+        heightMin ?: heightMax,
+        weightMin ?: weightMax,
+        maxDistanceMeters,
+    ).count { it != null }
+
+    private fun activeLists(): Int = listOf<List<*>?>(
+        positions, bodyTypes, relStatuses, nsfw,
+        tribes, lookingFor, meetAt, tags, healthPractices,
+    ).count { !it.isNullOrEmpty() }
+
+    private fun activeSwitches(): Int = listOf(
+        onlyOnline, onlyWithPhoto, onlyFacePhoto, onlyWithAlbums, onlyCanHost,
+        onlyRightNow, onlyFresh, onlyPopular, onlyFavorites, onlyNotChattedToday,
+    ).count { it == true }
 }
